The login tests leave several promises of the DNI path unchecked. The test named for remembering the company after the company picker never checks that anything was remembered. No test shows that an unchecked "remember" box leaves no company code behind. No test shows that a remembered code lets a DNI with several employees skip the picker next time. The two failure tests also never confirm that the user stays on the login screen. The suite should cover these cases so that regressions in the remember logic or in failed-login handling are caught.

The tests drive LoginActivity through its two paths. The DNI path types into et_dni, optionally into et_company_code, toggles cb_remember and taps button_login_dni. The user path types a user name and password and taps button_login. Results are read from the UserController singleton, the local database, the drawer header, and a freshly built LoginActivity that shows the remembered company code.

Looking closely, several behaviours of the DNI path are only half covered. dniWithSeveralEmployeesAsksForTheCompanyAndRemembersIt checks the remember box, picks item 1 in the company dialog and asserts employee 3. Nothing in it looks at what was remembered, so its name promises more than it checks. If picking from the dialog stopped saving the company, this test would still pass.

rememberedCompanyCodeIsFilledIn covers only one half of the remember switch. With the box checked and code "10", a LoginActivity built without the splash shows "10". The opposite case is never tried: the same login with the box unchecked. If the app saved the code regardless of the box, nothing would fail. The whole point of the remembered code is also untested. A DNI with several employees should log in directly once the company is known, without the picker appearing again.

The two failure tests, unknownDniShowsTheToast and wrongPasswordShowsTheServersMessage, wait for a toast and compare its text. Neither confirms that the login screen stays in place. An app that showed the toast and then opened MainActivity anyway would pass both.

The DNI steps also repeat in two tests: type the DNI, cast cb_remember to a CheckBox, set it, click the button. So do the picker wait and the fresh LoginActivity build. I want small private helpers for these. They keep the new cases short and make the older ones read as what they mean. I use one helper that types the DNI, sets the remember box to a given value and clicks. Another waits for and returns the company dialog. A third builds a LoginActivity without the splash, and a fourth reads the text of et_company_code. The next two existing tests move onto these helpers without losing any assertion. The dialog count of 2, the click on item 1, employee 3 and the expected "10" all stay.

The remember helper sets the box explicitly, to either true or false, rather than leaving it as the layout has it. For the unchecked case this matters: I should not depend on the box's default. The existing tests already set it to true explicitly, so passing true keeps their behaviour. I keep the inline fully qualified android.widget.CheckBox cast the file already uses, instead of adding an import just for it. The picker helper is an instance method because it calls waitFor. That call already happens inside the test methods, and I would rather not assume it is static. The build helper and the code reader only use Robolectric and findViewById, so they can be static like loginScreen and type.

For the several-employees test, I do not know which company code the stub server gives employee 3. So the new check asserts only that the reopened login screen's company code is not empty. That is still a real check: today an empty field there would pass unnoticed. Pinning the exact value would need knowledge of the stub data that this test does not otherwise depend on.

The unchecked case mirrors rememberedCompanyCodeIsFilledIn. It types "10" as the company code and DNI "30111222" with the box false, follows to MainActivity, then expects a fresh LoginActivity to show "". For example, today's checked case gives "10" on the reopened screen. The new unchecked case expects "", and if the app wrote the code anyway it would show "10" and fail. Robolectric gives each test a clean application, so the empty expectation does not depend on test order.

The skip-the-picker case logs in with "28999888", remember checked, picks item 1 and reaches MainActivity. It then builds a LoginActivity without the splash, which should arrive with the remembered code filled in. It logs in there with the same DNI and follows to MainActivity again. To prove no second picker appeared, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the first picker. A new dialog would replace it as the latest. I use assertSame rather than a null check because the first dialog legitimately exists. The employee id check after the second login is weak on its own, because the UserController singleton already held employee 3. Reaching MainActivity without a new dialog is the meaningful part, and follow probably fails if no MainActivity is started.

For the failure cases, after the toast text is checked, I assert that shadowOf(login).getNextStartedActivity() is null. follow probably reads the next started activity from the same shadow. In these tests it is never called, so nothing has consumed an intent, and a null result means LoginActivity started nothing. Once the toast is visible the failed request has already been handled, so an intent sent in the same handling would already be recorded. I leave the typing and clicking in those two tests as they are, including the untouched remember box, so their setup does not change.

New assertions need assertFalse, assertNull and assertSame from org.junit.Assert, alongside the assertEquals and assertTrue already imported. No other libraries come in: the helpers use Robolectric, ShadowAlertDialog, TextView and EditText, which the file already imports.

Nothing is loosened. Every existing assertion keeps its expected value, the first test using loginWithDni is untouched, and the user-name test stays as it is. The suite only gains three new checks on existing tests and two new tests, covering the remember switch in both directions and the picker being skipped.

@@ -8,6 +8,9 @@
 package com.dravavel.controlvehicular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,30 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the DNI, sets the remember check box to the given value and taps the DNI login button.
+     */
+    private static void loginByDni(LoginActivity login, String dni, boolean remember) {
+        type(login, R.id.et_dni, dni);
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember)).setChecked(remember);
+        login.findViewById(R.id.button_login_dni).performClick();
+    }
+
+    /** Waits for the company list dialog that a DNI with several employees brings up. */
+    private AlertDialog companyPicker() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Builds a LoginActivity directly, without the splash, as when the app is opened again. */
+    private static LoginActivity loginScreenWithoutSplash() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String companyCode(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.et_company_code)).getText().toString();
+    }
+
     @Test
     public void dniWithOneEmployeeStoresDataAndOpensMain() throws Exception {
         MainActivity main = loginWithDni("30111222");
@@ -58,31 +85,53 @@
     @Test
     public void dniWithSeveralEmployeesAsksForTheCompanyAndRemembersIt() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_dni, "28999888");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        login.findViewById(R.id.button_login_dni).performClick();
+        loginByDni(login, "28999888", true);
         // This DNI has two employees, so a list dialog asks for the company; clicking item 1 logs
         // in as employee 3.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = companyPicker();
         assertEquals(2, picker.getListView().getCount());
         shadowOf(picker).clickOnItem(1);
         follow(login, MainActivity.class);
         assertEquals(3, UserController.getInstance().getEmployee().getId());
+        // Remember was checked, so the company picked in the dialog is kept as the company code.
+        assertFalse(companyCode(loginScreenWithoutSplash()).isEmpty());
     }
 
     @Test
     public void rememberedCompanyCodeIsFilledIn() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_dni, "30111222");
         type(login, R.id.et_company_code, "10");
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_remember)).setChecked(true);
-        login.findViewById(R.id.button_login_dni).performClick();
+        loginByDni(login, "30111222", true);
         follow(login, MainActivity.class);
         // A LoginActivity built directly, without the splash, shows the company code saved when
         // remember was checked.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("10", ((TextView) again.findViewById(R.id.et_company_code)).getText().toString());
+        assertEquals("10", companyCode(loginScreenWithoutSplash()));
+    }
+
+    @Test
+    public void companyCodeIsNotRememberedWhenRememberIsUnchecked() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_company_code, "10");
+        loginByDni(login, "30111222", false);
+        follow(login, MainActivity.class);
+        // With remember unchecked the login succeeds but the company code is not kept.
+        assertEquals("", companyCode(loginScreenWithoutSplash()));
+    }
+
+    @Test
+    public void rememberedCompanyCodeSkipsThePicker() throws Exception {
+        LoginActivity login = loginScreen();
+        loginByDni(login, "28999888", true);
+        AlertDialog picker = companyPicker();
+        shadowOf(picker).clickOnItem(1);
+        follow(login, MainActivity.class);
+        // Opened again with the remembered company code filled in, the same DNI logs in directly:
+        // no new company dialog replaces the first one.
+        LoginActivity again = loginScreenWithoutSplash();
+        loginByDni(again, "28999888", true);
+        follow(again, MainActivity.class);
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, UserController.getInstance().getEmployee().getId());
     }
 
     @Test
@@ -93,6 +142,8 @@
         // An unknown DNI stays on the login screen and shows the login_without_employee toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context().getString(R.string.login_without_employee), ShadowToast.getTextOfLatestToast());
+        // The failed login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +167,7 @@
         // The wrong-password toast text comes from the stub server's loginErrorMessage, not from
         // an app string.
         assertEquals(server.data().get("loginErrorMessage").getAsString(), ShadowToast.getTextOfLatestToast());
+        // The failed login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
